After a GPS update the map has no position marker wherever the trail is not drawn, such as when zoomed out. The current location then also reads as unknown, and recentring does nothing. Each update should leave an unselected pin at the new position, so users can still find themselves.

updateGpsPosition adds the new fix to the trail, then recycles every item, clears the list and asks for a redraw. Nothing goes back into items. The comment at the top of the method admits the result: outside the trail zooms no marker remains until another show call. So the very event that tells us where the user is also takes the pin off the map. The map view also asks this overlay for the current location and for recentring. Both probably depend on a marker being in items, so they come up empty after an update as well.

The pin should follow the fix. I build a Location from the latitude and longitude of the GPSPosition and hand it to showLocation with false. That method already takes care of recycling the old items, clearing them, adding the pin and invalidating the view, so the loop and the postInvalidate here become redundant. I considered setPinLocation, but it takes an Android location and turns its icon by a bearing, and all I have here is a latitude and longitude. Passing true would add the pin selected, which seems wrong for something that happens on every fix without the user touching anything.

Take a fix at 37.5, 127.0 with an old pin at 37.4, 127.0. Under the present lines the old pin is recycled and items ends up empty. Under the new ones the old pin is recycled too, but items ends with one pin at 37.5, 127.0. A second fix at 37.6, 127.0 replaces that pin and does not add another, so markers do not pile up.

The trail point is still added first, and followGps keeps its meaning. The cost is that the pin image is probably decoded on every fix, which should be acceptable at the usual GPS rate. The opening comment has to change because its claim about no marker becomes false. A test should call the method twice with different positions, then check that exactly one unselected item remains and that the current location matches the second fix. It should do so with followGps both true and false.

@@ -247,8 +247,8 @@
      */
     public void updateGpsPosition(GPSPosition location, boolean followGps) {
 
-        // This only adds a trail point and clears the pin. At trail zooms the trail itself shows
-        // the position, and elsewhere no marker remains until another show call.
+        // This adds a trail point and moves the pin to the new position. At trail zooms the trail
+        // is drawn, and elsewhere the pin marks the position.
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
         if (followGps) {
             // If we're following the GPS, update the map as well as the
@@ -257,13 +257,11 @@
         }
         addTrailPoint(location);
         
-        // Items are recycled before clearing, so their bitmaps are released and not just dropped.
-        for (MapOverlayItem i : (List<MapOverlayItem>) items) {
-            i.onRecycle();
-        }
-        items.clear();
-        
-        mapView.postInvalidate();
+        // showLocation recycles the old items, adds the new pin and redraws the map. The pin is
+        // added unselected, because the user did not ask for this update.
+        Location pinLocation = new Location();
+        pinLocation.setLatLon(location.getLatitude(), location.getLongitude());
+        showLocation(pinLocation, false);
     }
 
     @Override
